When the "searchForUsers" native ad is filled in, the price, store and advertiser slots each carry their own copy of the same rule: hide the slot if its value is null, otherwise show it with the text in mainColor. The copies already differ in statement order, and any change must be made three times. The rule should be stated once, with every ad rendering as it does today.

The price, store and advertiser slots go through three if/else blocks that, apart from statement order, differ only in the view and in the value, which comes from `nativeAd.f()`, `nativeAd.h()` or `nativeAd.a()`. A null value makes the view `INVISIBLE`. Any other value makes it `VISIBLE`, becomes its text and gives it the `mainColor` entry of `customOptions` as text colour. The advertiser block has already drifted a little, because it sets `VISIBLE` last while the other two set it first. That is harmless now, but a reader has to compare the blocks to be sure of it, and a change to the rule could easily miss one slot.

I will put the rule in one private helper, `bindTextOrHide`, which takes the view, its value and `customOptions`, and call it once per slot in the same order as now. A loop over pairs of views and values would also remove the repetition, but it would build a collection for just three fixed slots and read less directly than three calls. I also considered passing an already parsed colour. I prefer to pass `customOptions`, because the helper then parses `mainColor` only when there is a value to show, as each block does today.

That detail does not change the outcome for bad input, because the headline always parses `mainColor` before these slots are reached. If `mainColor` is missing, `toString()` yields the text "null", and `Color.parseColor` throws `IllegalArgumentException` for it. With a null price, store and advertiser, none of the three blocks parses anything, and the helper will not either. The cast to `TextView` likewise stays in the branch for a value that is present. The value parameter is a nullable `CharSequence`, which is what a `TextView` accepts as text, so all three values fit without conversion.

Take an ad whose `f()` returns "$1.99" and whose `h()` returns null, with `mainColor` set to "#FF6200EE". The present code makes the price view `VISIBLE` with the text "$1.99" in that colour, and makes the store view `INVISIBLE`. The helper gives both views the same state. If `a()` returns "Example Shop", the advertiser view ends up `VISIBLE` with that text and colour. The only difference is that visibility is set before the text instead of after it, and nothing in the block reads the view between those steps.

The helper is private, and `MainActivity` registers the factory with `SearchForUsersNativeAdFactory(this)`, so callers need no change. The three calls stay ahead of `setNativeAd`, so the ad is still registered after these slots are filled. A test should pin down both outcomes for each of the three slots: `INVISIBLE` for null, and `VISIBLE` with the right text and colour for a value. Giving the three values distinct texts would also catch a view paired with the wrong value, which is the likeliest slip in this refactoring.

@@ -81,30 +81,9 @@
             )
             nativeAdView.iconView.visibility = View.VISIBLE
         }
-        if (nativeAd.f() == null) {
-            nativeAdView.priceView.visibility = View.INVISIBLE
-        } else {
-            nativeAdView.priceView.visibility = View.VISIBLE
-            (nativeAdView.priceView as TextView).text = nativeAd.f()
-            (nativeAdView.priceView as TextView).setTextColor(Color.parseColor(customOptions?.get("mainColor")
-                .toString()))
-        }
-        if (nativeAd.h() == null) {
-            nativeAdView.storeView.visibility = View.INVISIBLE
-        } else {
-            nativeAdView.storeView.visibility = View.VISIBLE
-            (nativeAdView.storeView as TextView).text = nativeAd.h()
-            (nativeAdView.storeView as TextView).setTextColor(Color.parseColor(customOptions?.get("mainColor")
-                .toString()))
-
-        }
-        if (nativeAd.a() == null) {
-            nativeAdView.advertiserView.visibility = View.INVISIBLE
-        } else {
-            (nativeAdView.advertiserView as TextView).text = nativeAd.a()
-            (nativeAdView.advertiserView as TextView).setTextColor(Color.parseColor(customOptions?.get("mainColor").toString()))
-            nativeAdView.advertiserView.visibility = View.VISIBLE
-        }
+        bindTextOrHide(nativeAdView.priceView, nativeAd.f(), customOptions)
+        bindTextOrHide(nativeAdView.storeView, nativeAd.h(), customOptions)
+        bindTextOrHide(nativeAdView.advertiserView, nativeAd.a(), customOptions)
         // Registration follows the slot setup so the ad is bound to views that are already filled;
         // createNativeAd calls setNativeAd again on the same view before returning it.
         nativeAdView.setNativeAd(nativeAd)
@@ -112,6 +91,18 @@
         // A new callback instance is attached per ad, only when videoController.a() is true.
         if (videoController.a()) {
             videoController.b(SearchForUsersVideoCallback())
+        }
+    }
+
+    // Shows value in mainColor, or makes the view INVISIBLE when value is null. The colour is
+    // parsed only when there is a value to show.
+    private fun bindTextOrHide(view: View, value: CharSequence?, customOptions: MutableMap<String, Any>?) {
+        if (value == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            (view as TextView).text = value
+            view.setTextColor(Color.parseColor(customOptions?.get("mainColor").toString()))
         }
     }
 
